On the three-seat sofa without a middle seat, a seat that has been put into the locked state still behaves like any other seat. A tap on it marks it selected, clears the other seat and reports the selection to the listener. A call to select that position programmatically also goes through. Screens that show a seat as locked need a way to stop users from picking it. This should be an opt-in setting on the view, so existing screens keep today's behaviour unless they turn it on. A seat that is already selected when the setting changes should stay as it is.

Today the view tracks a connect state for each of the two real seats, held in mLeftSofaConnectState and mRightSofaConnectState. setSofaState uses that state only to pick a background drawable: the normal, disconnected or locked selector. Nothing in the selection paths reads it. In the touch listener, the ACTION_UP path for the "left" and "right" tags checks only view.isSelected(). It then selects the touched seat, clears the other one and calls onSofaSelect with 0 or 2. selectPosition likewise checks only the 0..2 range before storing selectPosition and flipping the buttons. So a locked seat looks locked but stays fully selectable, which is the gap.

I want a boolean on the view that says whether locked seats may be selected, with a setter and getter. It defaults to true. SofaView instances are created by plain constructors in the activities and the grid adapter, and the test drives selection on this class. None of them know about the setting, so with the default they must get exactly what they get now. Making locked seats unselectable unconditionally would quietly change every existing screen, and that is not what is asked.

For the check itself I add one small private helper that takes a position. It returns true when the setting allows locked seats. Otherwise it returns whether getSofaState(position) is something other than SOFA_STATE_LOCKED. Going through getSofaState keeps the left/right mapping in one place. It also means position 1 reads as connected and so is always "selectable". That keeps the existing quirk where selectPosition(1) stores 1 without touching a button. I restrict the rule to the locked state and leave disconnected seats alone. Locked is the state that signals a deliberate refusal, while a disconnected seat may still be chosen, for example to reconnect it.

In selectPosition the guard goes after the range check and before selectPosition is assigned. A refused call then leaves the stored position and both buttons untouched, rather than recording a position whose button never lit up. In the two touch branches the guard goes right after the existing already-selected check. It returns true with a log line in the same style. At that point the release callback and the double-click counting have already run, the same as for a tap on an already-selected seat. Only the selection and onSofaSelect are skipped, so a long press, double click or drag on a locked seat still reaches the listener.

Here is an example. Say the right seat was set with setSofaState(2, SOFA_STATE_LOCKED), the left seat is selected, and the setting is off. Today a tap on the right button reports onSofaRelease(view, 1), selects the right seat, deselects the left and reports onSofaSelect(view, 2). With the guard the release is still reported, but the left seat stays selected and onSofaSelect is not called. Under the same state, selectPosition(2) today sets selectPosition to 2 and selects the right button. With the guard it returns with nothing changed. With the setting at its default of true, both inputs behave exactly as today.

Changing the setting does not touch the current selection. If a seat is selected and later becomes locked, it stays selected. deselectPosition is not guarded, so callers can still clear it. setSofaOrientation rebuilds the buttons from the fields and does not read or reset the new flag, so the setting survives a relayout. The middle button is unaffected, because it never selects anything.

A test should cover both values of the setting. With the default, it should lock a seat and confirm that tapping it or calling selectPosition still selects it. With the setting off, the same seat should stay unselected, selectPosition should keep its previous value, and the other seat's state should be unchanged. A second case should check that a seat selected before it was locked is still selected afterwards. It should also check that a disconnected seat remains selectable with the setting off.

@@ -30,6 +30,11 @@
 	private int mLeftSofaSelectState = SOFA_NOTSELECTED;
 	private int mRightSofaConnectState = SOFA_STATE_CONNECTED;// 设置为已经连接的状态
 	private int mRightSofaSelectState = SOFA_NOTSELECTED;
+	/**
+	 * Whether a seat in SOFA_STATE_LOCKED may be selected by a tap or by selectPosition. Defaults
+	 * to true so existing screens behave as before.
+	 */
+	private boolean mLockedSeatSelectable = true;
 
 	/**
 	 * These references are replaced each time setSofaOrientation re-inflates, so a button held
@@ -61,11 +66,32 @@
 		this(context,null);
 	}
 
+	// 设置锁定的座位是否可以被选中
+	public void setLockedSeatSelectable(boolean selectable) {
+		// An already selected seat keeps its selection when this changes.
+		mLockedSeatSelectable = selectable;
+	}
+
+	public boolean isLockedSeatSelectable() {
+		return mLockedSeatSelectable;
+	}
+
+	// Position 1 always reads as connected here, so it is never refused.
+	private boolean isPositionSelectable(int position) {
+		if (mLockedSeatSelectable) {
+			return true;
+		}
+		return getSofaState(position) != SOFA_STATE_LOCKED;
+	}
+
 	@Override
 	public void selectPosition(int position) {
 		// Position 1 passes this check and is stored in selectPosition, but it changes neither
 		// button.
 		if (position < 0 || position > 2)
+			return;
+		// A refused locked seat leaves selectPosition and both buttons unchanged.
+		if (!isPositionSelectable(position))
 			return;
 		selectPosition = position;
 		// Clearing the other seat before setting this one keeps at most one of the two seats
@@ -281,6 +307,12 @@
                         Log.e("", "三人左位已经被选中");
                         return true;
                     }
+                    // A locked seat that may not be selected stops here, like an already
+                    // selected one.
+                    if(!isPositionSelectable(0)){
+                        Log.e("", "三人左位已锁定");
+                        return true;
+                    }
                     // The touched seat is marked, the other seat is cleared, and only then is
                     // position 0 reported.
                     view.setSelected(true);
@@ -298,6 +330,10 @@
                     Log.e("666", "触摸三人右位");
                     if(view.isSelected()){
                         Log.e("", "三人右位已经被选中");
+                        return true;
+                    }
+                    if(!isPositionSelectable(2)){
+                        Log.e("", "三人右位已锁定");
                         return true;
                     }
                     // Mirrors the left branch: the right seat is marked, the left is cleared, and
